The handler hands a native ad to the listener as soon as the SDK reports it loaded, even though its image or video may still be downloading. A placement that draws the ad at once can then show an empty media area. Callers should be able to opt in to delivery only once both the ad and its media are ready. Existing callers should see no change.

Today the ad reaches the listener in onAdLoaded. That method drops a callback for an ad that is no longer mNativeAd. Otherwise it wraps the NativeAd through FacebookManager with the item's index and calls didGetNativeAd. onMediaDownloaded only logs. So nothing ties delivery to the media being ready. A caller that renders the ad right away may render it before its image or video is there. The SDK already tells the handler when media is done, so the missing piece is in this class.

I want the wait to be opt-in, set when the handler is built. The module bridge builds the handler with the two-argument constructor, so that constructor stays and delegates with waiting switched off. A new three-argument constructor takes the flag. I could try to read the choice from FacebookItem instead, but that class lives elsewhere and I would have to invent a getter on it. A constructor argument keeps the change inside this file. I also keep one delivery path: a small private method builds the wrapped ad and calls didGetNativeAd. onAdLoaded and onMediaDownloaded both use it, so the FacebookManager call is not written twice.

I am not sure which of the two callbacks the SDK sends first, so I handle both orders. When waiting is on, onAdLoaded stores the ad in mLoadedAd and returns, unless that same ad has already been recorded as media-ready. In that case it clears the marker and delivers. onMediaDownloaded does the mirror image. It ignores the call when waiting is off, when the ad is null, or when the ad is not mNativeAd, which keeps the existing staleness rule after a refresh. If the ad is already in mLoadedAd, it clears that and delivers. Otherwise it records the ad as media-ready. Matching by identity against mNativeAd also covers the case where a refresh swaps in a new NativeAd between the two callbacks. The marker left over from the old ad then simply never matches.

Take an example with the flag on. The current ad is adA and onAdLoaded(adA) arrives first. Today the listener gets didGetNativeAd at once. With the flag on, mLoadedAd becomes adA and nothing is delivered. A later onMediaDownloaded(adA) clears the marker and delivers exactly once. Now take a refresh that replaces adA with adB before adA's media arrives. onMediaDownloaded(adA) fails the mNativeAd check and is dropped. With the flag off, onAdLoaded(adA) delivers just as it does now, and onMediaDownloaded only logs. onError is left alone.

The opt-in has a cost. If the SDK never reports media for an ad, that ad is never delivered, and no failure is reported either. This is why waiting must stay off by default. Tests should check several cases. With the flag off, delivery happens in onAdLoaded and onMediaDownloaded never calls the listener. With the flag on, both callback orders deliver exactly once. A media callback for a replaced ad delivers nothing. The comment in createNativeAd about the identity check in onAdLoaded stays true.

@@ -28,10 +28,22 @@
 	private FacebookItem mItem = null;
 	private NativeAd mNativeAd;
 
+	// When set, the ad is delivered only after both onAdLoaded and onMediaDownloaded have
+	// arrived for the current mNativeAd, in whichever order the SDK sends them.
+	private final boolean mWaitForMedia;
+	private Ad mLoadedAd;
+	private Ad mMediaReadyAd;
+
 	public FacebookHandler(FacebookItem item, AdsHandlerListener listener)
+	{
+		this(item, listener, false);
+	}
+
+	public FacebookHandler(FacebookItem item, AdsHandlerListener listener, boolean waitForMedia)
 	{
 		mItem = item;
 		mListener = listener;
+		mWaitForMedia = waitForMedia;
 	}
 	
 	private void createNativeAd(final Activity activity)
@@ -86,9 +98,18 @@
 
 		if (ad != null && ad instanceof NativeAd)
 		{
-			NativeAd nativeAd = (NativeAd)ad;
-			mListener.didGetNativeAd(FacebookManager.getInstance().createGBNativeAd(nativeAd, mItem.getIndex()));
+			if (mWaitForMedia && mMediaReadyAd != ad) {
+				mLoadedAd = ad;
+				return;
+			}
+			mMediaReadyAd = null;
+			deliverNativeAd((NativeAd)ad);
 		}
+	}
+
+	private void deliverNativeAd(NativeAd nativeAd)
+	{
+		mListener.didGetNativeAd(FacebookManager.getInstance().createGBNativeAd(nativeAd, mItem.getIndex()));
 	}
 
 	@Override
@@ -109,6 +130,16 @@
 	@Override
 	public void onMediaDownloaded(Ad ad) {
 		GBLog.i(TAG, "onMediaDownloaded");
+		if (!mWaitForMedia || ad == null || ad != mNativeAd)
+			return;
+
+		if (mLoadedAd == ad) {
+			mLoadedAd = null;
+			deliverNativeAd((NativeAd)ad);
+		}
+		else {
+			mMediaReadyAd = ad;
+		}
 	}
 
 	@Override
